The four optional text values in the update reply (message, downloadUrl, changelog and minimumVersion) are each read with the same hand-written presence check, with every key spelled twice. That is noisy and easy to get wrong when a key is added or renamed. Please make this reading concise and state the rule for omitted keys once. Results must stay exactly the same, including keeping earlier values when a key is missing.

The code that reads the optional text values repeats one pattern four times: ask jsonObject whether it has a key, then fetch that same key and assign its string to a field of the same name. Each key literal therefore appears twice, and a typo in only one of the two would either skip the value silently or make get return null and fail on getAsString. The rule that really matters, that an omitted key leaves the field alone, is only implied by the absence of an else branch, four times over.

I want that rule written down once, so I put the check and the read into a small private static method that takes the object, the key and a fallback. Each field then becomes a single assignment that passes its own current value as the fallback. Handing in null instead would look tidier, but it would wipe a value from an earlier check whenever a later reply omits the key. Mapping the whole reply onto a data class has a similar trap, because absent keys would arrive as null and still need merging. The updateRequired value just above is read with getAsBoolean, so it does not fit a string method, and a second method for that one read would add more than it saves. I leave it as it is.

Take a reply containing "message": "Please update" and no changelog, while changelog already holds "notes-1". Today message becomes "Please update", and the changelog branch is skipped, so "notes-1" remains. With the new form message gets the same string, and changelog is assigned its own value, "notes-1" again. If nothing has ever set changelog, the fallback is null and the field stays null. The join listener tests both the message and the changelog for null and for emptiness before showing them, so both outcomes remain meaningful to it.

A key that is present but holds JSON null deserves care. In the present code has answers true for it and getAsString then throws, and the new method does exactly the same, because it tests presence only. Treating null as absent might be friendlier, but that is a different result and not part of this work, so I note the behaviour in the method's comment instead. I also keep the four reads in their present order: if downloadUrl is the one that throws, message has already been stored, while changelog and minimumVersion are untouched, just as now.

A test should pin down three things for these fields: a present key replaces the earlier value, an omitted key preserves it, and an empty string counts as a value, so it replaces the earlier text and does not fall back to it. A reply with a null downloadUrl after a valid message would guard the ordering as well. The getters and their types do not change, so callers need no adjustment.

@@ -86,21 +86,11 @@
                     updateRequired = jsonObject.get("updateRequired").getAsBoolean();
                 }
                 
-                if (jsonObject.has("message")) {
-                    message = jsonObject.get("message").getAsString();
-                }
-                
-                if (jsonObject.has("downloadUrl")) {
-                    downloadUrl = jsonObject.get("downloadUrl").getAsString();
-                }
-                
-                if (jsonObject.has("changelog")) {
-                    changelog = jsonObject.get("changelog").getAsString();
-                }
-                
-                if (jsonObject.has("minimumVersion")) {
-                    minimumVersion = jsonObject.get("minimumVersion").getAsString();
-                }
+                // Each field is its own fallback, so a key the reply omits keeps the earlier value.
+                message = getStringOrElse(jsonObject, "message", message);
+                downloadUrl = getStringOrElse(jsonObject, "downloadUrl", downloadUrl);
+                changelog = getStringOrElse(jsonObject, "changelog", changelog);
+                minimumVersion = getStringOrElse(jsonObject, "minimumVersion", minimumVersion);
 
                 // Plain string inequality, not a version ordering: current "1.2.0" against latest
                 // "1.1.9" still counts as an update.
@@ -128,6 +118,14 @@
         } catch (Exception e) {
             LOGGER.at(Level.WARNING).log("[EssentialsPlus] Failed to check for updates: " + e.getMessage());
         }
+    }
+
+    /**
+     * Returns the string stored under key, or fallback if the object has no such key.
+     * A key holding JSON null counts as present, so reading it throws.
+     */
+    private static String getStringOrElse(JsonObject jsonObject, String key, String fallback) {
+        return jsonObject.has(key) ? jsonObject.get(key).getAsString() : fallback;
     }
 
     public boolean isUpdateAvailable() {
